When a test plays a song by title and no row in the list matches, nothing is tapped and the test carries on. The failure only shows up later as a silent ten-second wait and a confusing lyrics mismatch. Playing a song should fail at once, naming the title and the rows it searched.

The play helper walks the laid-out rows of the song list and taps every row whose text starts with the title followed by " |". Its own comment says that if no row matches, nothing is tapped and settle still runs. Every test then opens Lyrics and calls waitFor, which polls up to 400 times before returning silently. So a mistyped title, or a row that is not yet laid out, costs about ten seconds. It then surfaces as an assertion on the lyrics text, or as whatever the last song played produced, which points away from the real cause. Two matching rows would be worse: both get tapped and the now-playing song depends on order.

I want play to check its own precondition. It should count the taps and assert that exactly one row matched, before settling. The failure message should name the title and list the rows that were searched. AppDriver.rows(songs) already gives those row texts and is already called in the loop. I could make waitFor fail on timeout instead, but that changes every call site and still would not say why nothing was playing. The problem lies in play, so the check belongs there. assertEquals with a message is already imported and fits the file's style.

Take play("Polar Wind"). Today, if that row is missing, nothing is tapped and the first test eventually fails on the lyrics text after the full wait. With the check, it fails at once with expected 1 but was 0, plus the list of rows. A correct title still taps one row and behaves exactly as before. The " |" suffix still keeps "Wind" from matching "Wind & Rain | …", so the ampersand test's row counts once. The check also gives that test something it lacked: a proof that the rescan and restart put the renamed title into the list. The comment there should say so.

The comments on play need updating, because the one that promises a silent no-op becomes false.

@@ -96,19 +96,25 @@
         BaseActivity.serviceBound = false;
     }
 
-    /** Taps the song of the row that starts with {@code title}: the song plays and becomes the now-playing one. */
+    /**
+     * Taps the song of the row that starts with {@code title}: the song plays and becomes the
+     * now-playing one. Fails unless exactly one row matches, so a mistyped or missing title is
+     * reported here rather than as a timeout in a later wait.
+     */
     private void play(String title) {
         ViewPager pager = main.findViewById(R.id.viewpager);
         RecyclerView songs = pager.findViewById(R.id.recyclerView);
-        // Only rows that are currently laid out are searched; if no row matches, nothing is tapped
-        // and settle still runs.
+        // Only rows that are currently laid out are searched.
+        int tapped = 0;
         for (int i = 0; i < songs.getChildCount(); i++) {
             // Matching the title followed by " |" stops a title that is a prefix of another from
             // matching: "Wind" does not match the row "Wind & Rain | …".
             if (AppDriver.rows(songs).get(i).startsWith(title + " |")) {
                 songs.getChildAt(i).findViewById(R.id.topLayout).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows matching \"" + title + "\" among " + AppDriver.rows(songs), 1, tapped);
         AppDriver.settle();
     }
 
@@ -186,7 +192,7 @@
         MediaStoreProvider.scanFile(song);
         main = AppDriver.startApp();  // a new start lists the new title
 
-        play("Wind & Rain");
+        play("Wind & Rain");  // fails unless the rescan put the new title in the list
         SongLyricsActivity lyrics = openLyrics();
         waitFor(() -> shown(lyrics).length() > 0);
         // The not-found text shows that the whole title, "& Rain" included, was sent as the
